The gem-withdrawal check in the example host only ever runs with an empty crafter inventory. That crafter always has room, so the paths where returned gems do not fit are never exercised. The shield check covers "with room" and "full", but not the boundary of exactly one free slot.

Both checks should run through the same inventory states: with room, one slot free, and full. Each should report its result per state, so that gem drops and losses under a crowded inventory show up in the output.

The withdrawal line gains its inventory label. The existing shield lines stay as they are.

The host ends with two checks about items a handler has to hand back to a player. The first is the shield check. It puts a greatsword in the main hand and a shield in the offhand, ticks the player, and asks where the shield went. It runs a pass labelled "with room" and a pass labelled "full". The full pass uses Collections.fill with a fresh iron sword to occupy every slot. The second check is the gem withdrawal. It socketes two rubies and a sapphire into a sword, creates a new Player as crafter, calls the mixin handler reflectively, and counts what came back.

The withdrawal check runs only once, with a crafter whose inventory is empty. Its counting rests on that: "The crafter is new, so every non-empty slot is a returned gem". So the only case this scenario covers is the easy one where all three gems fit. The printed "dropped" and "lost" figures are really there for the case where the inventory cannot take them, and that case never happens. The shield check has the opposite coverage. It tries both extremes but never the exact boundary, where one free slot is just enough for the one item.

I want both checks to walk through the same three inventory states in the same order: with room, one slot free, and full. A single ordered table of label to free-slot count, kept as a static LinkedHashMap, expresses that once. A Map.of would not keep the order, and the order decides what is printed. "with room" maps to 36, matching the 36 slots the existing comment names. "with one slot free" maps to 1, and "full" maps to 0. Both loops iterate the table's entries, using the key for the printed label and the value for the set-up.

Setting up a state is a small helper that empties the first free slots of a player's inventory and puts one filler stack in every other slot. It uses player.items.set slot by slot. The list already accepts Collections.fill, which writes through set, so it is mutable in that way. The helper resets every slot on every call instead of only adding filler. That matters for the shield. After the "with room" pass the shield probably sits in slot 0, and without a reset it would occupy the one free slot in the next pass. With a count of 36, the helper empties the whole inventory. For a new player that is probably the state it starts in, so the first shield pass sees the same inventory as today.

The filler must be one object, not a new stack per slot. The shield check already relies on identity: contains compares these stacks by identity, which is why the one shield object is reused. For the withdrawal, identity is the only way I can tell the filler from a returned gem without knowing what kind of stack the handler produces. So the filler is declared next to the shield as a single iron_sword stack and shared by both checks and all players. It is never reassigned, so the counting lambda can capture it.

The counting has to change, because the current rule breaks as soon as any slot is pre-filled. Take the one-free-slot pass. Suppose the handler puts one gem into slot 0 and drops the other two. The old filter, non-empty slots only, would count 36 returned: the gem plus 35 filler swords. Lost would then be 3 − 36 − 2 = −35. With the new filter, a slot is counted only when it is non-empty and not the filler. That gives 1 returned, 2 dropped and 0 lost. In the full pass, all 36 slots hold the filler, so returned is 0 whatever happens, and everything lands in dropped or lost. That is exactly the split this pass exists to show.

Each withdrawal pass needs its own sword and its own crafter. The handler probably takes the gems out of the sword it is given, so reusing one sword would leave the later passes with nothing to withdraw. A fresh crafter keeps the messages list per pass, so each line's message belongs to that pass. level.drops is cleared before each withdrawal for the same reason it is cleared today: "dropped" should count only this pass. Its comment now also names earlier passes.

The reflective lookup of soulrendTweaks$onCraft and the setAccessible call stay where they are and run once, ahead of the loop. Looking the method up three times would gain nothing. Keeping the lookup outside also keeps the NoSuchMethodException fail-fast point before any pass runs. The gear, crafter and drop-clearing lines move below it, into the loop body.

For the shield, I also clear level.drops at the start of each pass. Today the "where" test checks the inventory first and then level.drops.contains(shield). The ground answer is only trustworthy if the shield was not already lying there from an earlier pass. With three passes, a wrong drop in the one-free-slot pass would make a later pass say "ground" even if the shield stayed in the offhand. Clearing first makes each pass's answer its own. Any drops from the mob combat earlier in main are not used by the shield check, and the withdrawal clears the list itself anyway.

Then there is randomness. Every LivingEntity draws its random source from the level's. The shield passes create no entities, so the extra pass does not shift the sequence. The first withdrawal crafter is still the first entity created after the shield check, so the "with room" withdrawal should behave as it does today. The two new crafters come after it and take the next draws. The mob, flee and combat output above is untouched.

The visible output changes in two ways. The shield check prints three lines instead of two. The "with room" and "full" lines keep their exact text, and a "with one slot free" line appears between them. The withdrawal prints three lines instead of one. Each reads "Withdrawing 3 gems, inventory <label>: …", so the former single line "Withdrawing 3 gems: …" now carries ", inventory with room" after "gems". Anyone comparing output against a stored transcript has to expect that.

There are some edge cases in the helper. A free count above the list size just empties everything, which is what "with room" wants. A count of 0 fills everything. The helper does not touch the hands, so the greatsword in the main hand stays put. The offhand is still set to the shield right after the fill, as before. The old comment about filling all 36 slots becomes part of a comment that explains the reset and the meaning of the one-slot pass.

A test around this should pin down three things. In the one-free-slot shield pass, the shield lands in the inventory, not on the ground. In every withdrawal pass, returned plus dropped plus lost equals 3, with none of the three negative. The full withdrawal pass reports 0 returned. A negative lost figure would mean the filler is being counted again.

@@ -31,6 +31,18 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 
 public class ExampleHost {
+    /**
+     * The inventory states that the shield and withdrawal checks run through, in order, each with
+     * the number of slots left free at the start of the 36; every other slot holds one filler stack.
+     */
+    private static final Map<String, Integer> INVENTORIES = new LinkedHashMap<>();
+
+    static {
+        INVENTORIES.put("with room", 36);
+        INVENTORIES.put("with one slot free", 1);
+        INVENTORIES.put("full", 0);
+    }
+
     public static void main(String[] args) throws ReflectiveOperationException {
         new AwakenedMobs();
         new SoulrendTweaks();
@@ -96,40 +108,59 @@
         }
         System.out.println("Of 50 zombies hit down to 2 health, fled: " + fled);
 
-        // The one shield object is reused on both passes so that contains, which compares these
-        // stacks by identity, can find it in the inventory or among the drops.
-        ItemStack shield = item("minecraft:shield");
+        // The one shield object is reused on every pass so that contains, which compares these
+        // stacks by identity, can find it in the inventory or among the drops; the one filler
+        // stack is likewise told apart by identity from anything a handler puts in an inventory.
+        ItemStack shield = item("minecraft:shield"), filler = item("minecraft:iron_sword");
         player.m_21008_(InteractionHand.MAIN_HAND, item("epicfight:iron_greatsword"));
-        for (String inventory : List.of("with room", "full")) {
-            // Filling all 36 slots leaves the shield no free inventory slot.
-            if (inventory.equals("full")) Collections.fill(player.items, item("minecraft:iron_sword"));
+        for (Map.Entry<String, Integer> inventory : INVENTORIES.entrySet()) {
+            // Each pass resets every slot and the drops, so a shield stored or dropped by an
+            // earlier pass neither takes this pass's free slot nor answers for it; full leaves the
+            // shield no free inventory slot, and one slot free leaves it exactly one.
+            fillInventory(player, inventory.getValue(), filler);
+            level.drops.clear();
             player.m_21008_(InteractionHand.OFF_HAND, shield);
             MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
             String where = player.items.contains(shield) ? "inventory" : level.drops.contains(shield) ? "ground" : "offhand";
-            System.out.println("Greatsword in hand, inventory " + inventory + ": the shield went to the " + where);
+            System.out.println("Greatsword in hand, inventory " + inventory.getKey() + ": the shield went to the " + where);
         }
 
-        ItemStack gear = item("minecraft:iron_sword");
-        SocketHelper.setGems(gear, new SocketedGems(Stream.of("Ruby", "Ruby", "Sapphire")
-                .map(name -> new GemInstance(new ItemStack(new Item()).m_41714_(Component.m_237113_(name)))).toList()));
-        Player crafter = new Player(level);
-        // Cleared so that the count below holds only stacks dropped by the withdrawal, not
-        // anything the shield test left there.
-        level.drops.clear();
         // Found by exact name and parameter types; renaming the handler or changing its parameters
         // makes this throw NoSuchMethodException.
         Method onCraft = WithdrawalRecipeMixin.class.getDeclaredMethod("soulrendTweaks$onCraft",
                 Container.class, Player.class, ItemStack.class, CallbackInfo.class);
         onCraft.setAccessible(true); // as Mixin calls it, at the head of WithdrawalRecipe.onCraft
-        // The grid holds the sigil and the socketed sword, the output is empty, and the
-        // CallbackInfo is cancellable, so the handler may cancel the craft.
-        onCraft.invoke(new WithdrawalRecipeMixin(), new SimpleContainer(new ItemStack(Adventure.Items.SIGIL_OF_WITHDRAWAL.get()), gear),
-                crafter, ItemStack.f_41583_, new CallbackInfo("onCraft", true));
-        // The crafter is new, so every non-empty slot is a returned gem; lost is the remainder,
-        // e.g. 1 returned and 1 dropped leaves 1 lost.
-        long returned = crafter.items.stream().filter(s -> !s.m_41619_()).count();
-        System.out.println("Withdrawing 3 gems: " + returned + " returned, " + level.drops.size() + " dropped, " + (3 - returned - level.drops.size())
-                + " lost; message: " + crafter.messages.stream().map(Component::getString).toList());
+        for (Map.Entry<String, Integer> inventory : INVENTORIES.entrySet()) {
+            // A fresh sword and crafter each pass, since a withdrawal may take the gems out of the
+            // sword it is given and the message should be this pass's alone.
+            ItemStack gear = item("minecraft:iron_sword");
+            SocketHelper.setGems(gear, new SocketedGems(Stream.of("Ruby", "Ruby", "Sapphire")
+                    .map(name -> new GemInstance(new ItemStack(new Item()).m_41714_(Component.m_237113_(name)))).toList()));
+            Player crafter = new Player(level);
+            fillInventory(crafter, inventory.getValue(), filler);
+            // Cleared so that the count below holds only stacks dropped by this withdrawal, not
+            // anything the shield test or an earlier pass left there.
+            level.drops.clear();
+            // The grid holds the sigil and the socketed sword, the output is empty, and the
+            // CallbackInfo is cancellable, so the handler may cancel the craft.
+            onCraft.invoke(new WithdrawalRecipeMixin(), new SimpleContainer(new ItemStack(Adventure.Items.SIGIL_OF_WITHDRAWAL.get()), gear),
+                    crafter, ItemStack.f_41583_, new CallbackInfo("onCraft", true));
+            // Every non-empty slot that does not hold the filler is a returned gem; lost is the
+            // remainder, e.g. 1 returned and 1 dropped leaves 1 lost.
+            long returned = crafter.items.stream().filter(s -> !s.m_41619_() && s != filler).count();
+            System.out.println("Withdrawing 3 gems, inventory " + inventory.getKey() + ": " + returned + " returned, " + level.drops.size() + " dropped, "
+                    + (3 - returned - level.drops.size()) + " lost; message: " + crafter.messages.stream().map(Component::getString).toList());
+        }
+    }
+
+    /**
+     * Empties the first free slots of the player's inventory and puts the one filler stack in
+     * every other slot; a free count of at least the inventory's size empties it all.
+     */
+    private static void fillInventory(Player player, int free, ItemStack filler) {
+        for (int slot = 0; slot < player.items.size(); slot++) {
+            player.items.set(slot, slot < free ? ItemStack.f_41583_ : filler);
+        }
     }
 
     /**
